The house interstitial on the launch screen behaves badly. Once loaded, it launches right away, even if the user has already tapped Start or More and another screen is on top. It is requested again and shown again every time the splash is recreated, for example on rotation. If the device is offline at launch, it never appears, because a reconnect reloads the app lists but not the ad pool. The interstitial should appear at most once per launch, only while the splash screen is in the foreground, and the ad pool should be retried on reconnect while it has not arrived.

Right now the ad flow is fire-and-forget. `onCreate` creates an `InterstitialAdLoader` and calls `loadAds` with `AppConfig.pubAdsLinkPath`. When `onAdsLoaded` receives a non-null pool, it stores the pool in `PublisherInterstitial.ads`, builds an interstitial, and gives it a listener whose `onAdLoaded` calls `interstitial.launchAd()` directly. Nothing checks whether the splash is still the screen the user sees. Nothing remembers whether an ad was already shown.

That leads to three concrete gaps. First, the ad request is asynchronous and `requestAd` adds a second asynchronous step. A user who taps Start quickly is probably already in the portal's web view when `onAdLoaded` fires, and the ad then pops over that screen. The same happens if the user pressed back and is on the exit screen.

Second, `onCreate` runs again whenever the activity is recreated. A rotation therefore requests the pool again and shows the interstitial a second time.

Third, `onNetworkChanged` only calls `loadApps()`. The comment in `loadApps` says so outright: the lists are fetched again on reconnect and the ad is not. If the first `loadAds` got nothing, probably because the device was offline, the launch never gets an ad at all.

I want to track three facts on the activity, with no new types. The first is `adShown`: the interstitial has been launched for this launch. It goes into the saved instance state under a private key, `STATE_AD_SHOWN`, so it survives recreation. The second is `adsReceived`: a pool has arrived and an interstitial was built from it. The third is `resumed`: the splash is in the foreground. A `readyInterstitial` field holds a loaded interstitial until it can be shown.

The listener's `onAdLoaded` no longer launches directly. It stores the interstitial and calls a small `showReadyAd()`. That method returns unless the splash is resumed, nothing has been shown yet, and an interstitial is waiting. Otherwise it sets `adShown`, clears the field and calls `launchAd`. `onResume` sets `resumed` and calls `showReadyAd()`, so an ad that loaded while another screen was on top appears when the user comes back to the splash. `onPause` clears `resumed`.

I set `adShown` before `launchAd` on purpose. `launchAd` probably starts another activity, which pauses the splash. The flag should already be true when `onSaveInstanceState` runs after that.

I considered two alternatives the code itself suggests. One is to simply drop the ad when it loads while the splash is paused. That wastes a request the backend already answered and makes the ad rarer for exactly the users who act quickly. Deferring it is the smaller behavioural change. The other is to keep the shown flag in the preferences that `AppConfig.getPrefBoolean` reads. That would span process restarts and change the ad frequency across launches, which goes beyond "once per launch". It would also add a stored key. Instance state fits the "once per launch" scope exactly.

For the retry, I move the ad request into a `loadAd()` helper that does nothing once `adShown` is true. `onCreate` calls it instead of the inline loader, and `onNetworkChanged` calls it after `loadApps()` while `adsReceived` is still false. That raises one edge case. The connectivity broadcast is probably sticky, so registering the receiver may call `onNetworkChanged` right after `onCreate` while the first pool request is still running. Two pools could then arrive. So `onAdsLoaded` only acts on the first non-null pool (`!adsReceived`) and ignores any pool once `adShown` is set. That prevents two interstitials being built and launched.

A null pool leaves `adsReceived` false, so the next reconnect asks again. If the pool arrives but `requestAd` never reports a load, nothing is shown and no retry happens. That matches the existing remark that a failed load shows nothing, and I keep that remark, adjusted to say the launch now goes through the ready check.

Three examples show the difference. In the first, the user taps Start and the interstitial loads while the web view is showing. Today `launchAd` runs at that moment over the portal. With the change, `resumed` is false, the interstitial waits in `readyInterstitial`, and it launches in `onResume` when the user returns to the splash.

In the second, the user rotates after the ad was shown. Today the new instance calls `loadAds` and shows the ad again. With the change, the bundle restores `adShown` as true, `loadAd()` returns without a request, and no ad appears.

In the third, the device starts offline and then connects. Today only the two lists are fetched on reconnect. With the change, the pool is requested too, because `adsReceived` is still false.

Beyond the ad fields, a few comments need mending. The header comment describes the interstitial as launching itself once loaded, so it must mention the foreground and once-per-launch conditions. The comment in `loadApps` about reconnects must now say the pool is re-requested while it has not arrived.

The back behaviour, the app-list and new-launching callbacks, the token check and the receiver handling all stay as they are. Callers are unaffected. The receiver still calls `onNetworkChanged()` with the same signature. The Robolectric test still builds the activity through `setup()`, which now also runs the new `onResume`, and `showReadyAd()` simply returns there because nothing is waiting.

A test should pin down several behaviours. With a fake pool delivered through `onAdsLoaded`, a load while the activity is paused must not launch until it is resumed. Recreating the activity after a launch must not request or show another ad. A second `onAdsLoaded` call after the first must be ignored. A reconnect must request the pool only while none has arrived.

@@ -3,8 +3,8 @@
  * starts two fetches on the same backend path and an interstitial load, and starts the
  * registration service while the stored token flag is false. Replies come back through the
  * callbacks: the app list is shown, the new-launching list is kept in AppConfig, and the ad pool
- * feeds a PublisherInterstitial that launches itself once loaded. Back opens the exit screen
- * instead of leaving.
+ * feeds a PublisherInterstitial that launches once it is loaded and the splash is in the
+ * foreground, at most once per launch. Back opens the exit screen instead of leaving.
  */
 package media.photo.editor.tool.rationcardonline.splashexit.activity;
 
@@ -43,9 +43,20 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private RecyclerView appList;
 
+    // Kept in the saved state, so a recreated splash does not show the interstitial again.
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private boolean adShown;
+    // Set once an ad pool has arrived; until then a reconnect asks for it again.
+    private boolean adsReceived;
+    private boolean resumed;
+    private PublisherInterstitial readyInterstitial;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_splash);
         View root = getWindow().getDecorView();
         appList = ViewLookup.findView(root, R.id.rv_splash_apps);
@@ -70,7 +81,7 @@
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadApps();
-        new InterstitialAdLoader().loadAds(this, AppConfig.pubAdsLinkPath);
+        loadAd();
         // The flag is read on every launch, so the service is started each time until the flag
         // reads true.
         if (!AppConfig.getPrefBoolean(this, "token")) {
@@ -81,15 +92,25 @@
     private void loadApps() {
         AppDataLoader loader = new AppDataLoader();
         // Both requests use the splash path, and false is passed where the exit screen passes
-        // true. Only the app list is fetched again on reconnect together with the new-launching
-        // list; the ad is not.
+        // true. Both lists are fetched again on every reconnect; the ad pool is fetched again
+        // only while it has not arrived.
         loader.fetchAppList(this, AppConfig.splashLinkPath, false);
         loader.fetchNewLaunching(this, AppConfig.splashLinkPath);
+    }
+
+    private void loadAd() {
+        // Once the interstitial has been shown for this launch, no further pool is requested.
+        if (!adShown) {
+            new InterstitialAdLoader().loadAds(this, AppConfig.pubAdsLinkPath);
+        }
     }
 
     public void onNetworkChanged() {
         if (AppConfig.isNetworkConnected(this)) {
             loadApps();
+            if (!adsReceived) {
+                loadAd();
+            }
         }
     }
 
@@ -110,20 +131,35 @@
 
     @Override
     public void onAdsLoaded(ArrayList<AdInfo> ads) {
-        if (ads != null) {
+        // A reconnect can ask for the pool while the first request is still running, so only the
+        // first pool that arrives is used.
+        if (ads != null && !adsReceived && !adShown) {
+            adsReceived = true;
             // The static pool must be filled before the interstitial is made, and the listener set
             // before requestAd, because a request without a listener does nothing. launchAd runs
-            // only from onAdLoaded, so a failed load shows nothing.
+            // only through showReadyAd after onAdLoaded, so a failed load shows nothing.
             PublisherInterstitial.ads = ads;
             final PublisherInterstitial interstitial = new PublisherInterstitial(this);
             interstitial.setListener(new PublisherInterstitial.InterstitialListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitial.launchAd();
+                    readyInterstitial = interstitial;
+                    showReadyAd();
                 }
             });
             interstitial.requestAd();
         }
+    }
+
+    private void showReadyAd() {
+        // An ad that loads while another screen is on top waits here until the splash is back.
+        if (!resumed || adShown || readyInterstitial == null) {
+            return;
+        }
+        adShown = true;
+        PublisherInterstitial interstitial = readyInterstitial;
+        readyInterstitial = null;
+        interstitial.launchAd();
     }
 
     @Override
@@ -134,6 +170,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showReadyAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
